On forms for an existing object, a selection list shows only the offered options, so a current value outside them vanishes and saving can silently overwrite it. Show such a value, selected, in every selection list except merchant lists. Forms for new objects stay unchanged.

The select branch writes one entry per option, marks it selected or not, and then closes the selector. Nothing between the last option and getEndSelector considers a current value that matched none of them. The user gets a list that looks normal but no longer says what the object holds, and a browser showing a single-choice list with nothing selected normally settles on its first entry. Saving an unrelated setting can then replace the value without anyone choosing to.

The gap only becomes known once all options are written, so the natural place to fill it is just before the selector closes. I append each unmatched value as an extra selected entry, which leaves the regular options and their order alone. Adding an entry to the options vector instead would be riskier, since that vector is passed in and may belong to the screen definition. I put the comparison in a small private helper that works on the value's string form, so a non-string value whose text equals an option ID does not produce a duplicate entry.

Take an object holding "3" with options "1" and "2". Under the present lines the list contains "1" and "2", neither selected. Under the new lines a third entry "3" follows them, selected, with the value itself as its label because there is no option to supply a name. If the object holds "2", the helper finds it and the output is what it is today.

Null and blank values are skipped, so an unset property adds no odd empty entry. Type 11 is excluded because a merchant value may be a comma-separated list that would not equal any single option ID. Without an object nothing is added, and the checkbox and radio branch is separate and keeps its output. Both value and label go through encodeString; it still has to be checked that getOption does not encode its arguments again. A test should pin down the unmatched, matched and blank cases, a multiple-value list with one unmatched entry, and a merchant field that gains nothing.

@@ -748,6 +748,17 @@
 				selectHtml.append(getOption(o.getOptionID(), o.getName(), selected));
 			}
 
+			// A current value that is not among the options is added, selected, so that saving the
+			// form does not replace it. Merchant values may be comma-separated and are left alone.
+			if (object != null && field.getType() != 11) {
+				for (Enumeration e = fieldValues.elements(); e.hasMoreElements(); ) {
+					Object value = e.nextElement();
+
+					if (value != null && !value.toString().trim().equals("") && !isOffered(options, value.toString()))
+						selectHtml.append(getOption(encodeString(value.toString()), encodeString(value.toString()), true));
+				}
+			}
+
 			selectHtml.append(getEndSelector());
 		} else {
 			// do checkboxes or radio buttons
@@ -785,6 +796,17 @@
 
 		PSProperty prop = (object == null) ? null : object.getProperty(field.getFieldID());
 		doField(field.getName(), prop, field.isRequired(), selectHtml.toString(), getFieldHelpLink(field, field.getScreen().getPspl().getHelpFile()), field.getShortHelp());
+	}
+
+	/**
+	 * Tells whether one of the options has the given value as its ID.
+	 */
+	private boolean isOffered(Vector options, String value) {
+		for (Enumeration e = options.elements(); e.hasMoreElements(); ) {
+			if (value.equals(((Option) e.nextElement()).getOptionID()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
